The category selection screen always starts its spoken instructions clip as soon as it becomes visible, and does so again every time the user comes back to it. Hosts have no way to open the screen quietly, for example for a user who has already heard the instructions or who revisits the setting later. Callers should be able to ask for the screen without automatic playback, with the find-out-more button still able to play the clip on request. Hosts that do not ask for this should see exactly today's behaviour, with the clip playing automatically.

Right now `onStart` calls `playInstructions` unconditionally with a fixed clip address. `playInstructions` releases any earlier player, creates a new `MediaPlayer`, sets the source and prepares asynchronously, and `onPrepared` starts playback. `onStop` releases the player. As the comment in `onStart` says, every return to the screen plays the clip again from the beginning. Nothing in the fragment arguments can influence this. The `Builder` writes only the priorities map under "ARG_CATEGORIES_PRIORITIES".

The find-out-more handler only acts when `mediaPlayer` is non-null. It seeks to zero if the clip is playing and otherwise tries `start`. Today that null check never matters while the fragment is started, because `onStart` always leaves a player behind: `playInstructions` assigns `mediaPlayer` even when `setDataSource` fails. Once automatic playback can be switched off, though, there will be no player and the button would silently do nothing. So the option needs a second half: the button has to be able to create the player on demand.

My plan is a boolean in the fragment arguments that says whether the clip plays by itself, defaulting to true. The `Builder` gets a setter for it and `build` writes it with `putBoolean` next to the priorities. The fragment reads it in a new `onCreate` override with `getArguments().getBoolean(key, true)`. The default of true matters in two cases. The existing host in the personal-info settings builds its arguments without the new setter and must keep hearing the clip. A bundle built before this option existed, such as arguments restored with a fragment, has no such key and must also keep the clip. If no arguments exist at all, the field initialiser of true covers it.

I read the flag in `onCreate` rather than inside `applyCategoriesPriorities`. That method is named for, and documented as, applying the priorities to the view, and a playback setting does not belong there. `onCreate` also runs before `onStart`, so the flag is settled before the first playback decision whatever happens with the view.

`onStart` then calls `playInstructions` only when the flag is true. The clip address moves into a private constant so that `onStart` and the button handler use one value instead of two copies of the literal. The key for the new argument also becomes a private constant. The nested static `Builder` can read it, and callers never need to spell it. I leave the existing "ARG_CATEGORIES_PRIORITIES" literals alone, because the result intent read by `getPrioritiesFromIntent` depends on that exact string and nothing about it needs to change.

In the button handler, the `if (mediaPlayer != null)` becomes an if/else. When there is no player, it calls `playInstructions`, and `onPrepared` starts the clip once preparation finishes. Otherwise the existing try block runs unchanged under the else. Because the closing brace of the old `if` now closes the `else`, the indentation of the try block does not change. The existing behaviour for a live player, seeking to zero when playing and otherwise attempting `start` and ignoring any exception, stays exactly as it is.

I considered a different option: letting callers supply their own clip address, with null meaning silence. That turns a yes/no preference into an arbitrary media source passed through arguments, and it mixes "which clip" with "whether to autoplay". The screen has one instructions clip, so a boolean says exactly what hosts need. I also considered simply never autoplaying and relying on the button. That would change what the current host gets, which the task rules out.

Here are two example walks. With `new Builder().setPriorities(map).build()`, the bundle holds the map and the flag is true. `onStart` creates a player, the clip plays after preparation, and pressing the button while it plays seeks to 0, all as today. With `setAutoPlayInstructions(false)` as well, the bundle holds false. `onStart` creates no player, and `mediaPlayer` stays null. Under the present lines the button would then do nothing. Under the new lines the first press creates a player and the clip starts in `onPrepared`. A second press while it plays seeks to 0. After leaving the screen, `onStop` releases the player. On return `onStart` again creates nothing, and the next press builds a fresh player.

There are a few edge cases. A second press before preparation finishes finds a non-null, unprepared player and attempts `start`, which may throw and is ignored, just as in the autoplay path today. If `setDataSource` fails on an on-demand press, the unprepared player is kept until `onStop`. Later presses then attempt `start` on it and ignore the failure rather than creating new players, which matches the current handling. `onStop` already guards on null, so a session with no press releases nothing. I also have to mend comments: the header says the clip plays while the fragment is started and that everything sits under one shared extra key, and the `onStart` and button comments describe unconditional behaviour. All of these get qualified.

A test should pin down three things. A bundle built without the setter, or one missing the key entirely, still autoplays. A bundle with false creates no player in `onStart`. With autoplay off, a button press creates a player, and a press with an existing player keeps the seek/start behaviour. The result intent and `getPrioritiesFromIntent` should be checked to confirm they still round-trip the same map.

@@ -1,9 +1,11 @@
 /*
  * Shows a category-priority editor seeded from an Integer-to-Integer map passed in the fragment
- * arguments. While the fragment is started, it plays a spoken instructions clip from a remote URL.
+ * arguments. While the fragment is started, it plays a spoken instructions clip from a remote URL,
+ * unless the arguments turn automatic playback off, in which case the find-out-more button starts
+ * the clip on demand.
  * On save, it returns the same map object to the hosting activity as a result extra. The Builder
- * writes the arguments Bundle and getPrioritiesFromIntent reads the result back, all under one
- * shared extra key. The MediaPlayer lives from onStart to onStop, with playInstructions and
+ * writes the arguments Bundle and getPrioritiesFromIntent reads the result back, with the map under
+ * one shared extra key. The MediaPlayer lives at most from onStart to onStop, with playInstructions and
  * releasePlayer creating and tearing it down.
  */
 package com.dranolia.maneno.ui.settings.sections.personal_info;
@@ -49,6 +51,15 @@
 
     private MediaPlayer mediaPlayer;
 
+    private static final String ARG_AUTO_PLAY_INSTRUCTIONS = "ARG_AUTO_PLAY_INSTRUCTIONS";
+
+    private static final String INSTRUCTIONS_URL = "https://audio.example/instructions/step4.m4a";
+
+    /**
+     * Whether the instructions clip starts by itself in onStart; true unless the arguments say otherwise.
+     */
+    private boolean autoPlayInstructions = true;
+
     /**
      * Reads the save result, returning null for a null intent or a missing extra and otherwise
      * casting the serialized extra back to the map type.
@@ -68,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments without the key, such as those built before the option existed, keep autoplay on.
+        if (getArguments() != null) {
+            autoPlayInstructions = getArguments().getBoolean(ARG_AUTO_PLAY_INSTRUCTIONS, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings_category_selection, container, false);
 
@@ -99,9 +120,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start creates a new player, and onStop releases it, so coming back to the screen
-        // plays the clip again from the beginning.
-        playInstructions("https://audio.example/instructions/step4.m4a");
+        // With automatic playback on, each start creates a new player, and onStop releases it, so
+        // coming back to the screen plays the clip again from the beginning. With it off, no player
+        // exists until the find-out-more button asks for one.
+        if (autoPlayInstructions) {
+            playInstructions(INSTRUCTIONS_URL);
+        }
     }
 
     @Override
@@ -161,8 +185,12 @@
     @OnClick(R.id.findOutMoreButton)
     void onFindOutMoreButtonClick() {
         // Replays the clip: if it is playing, it jumps back to the start, and otherwise start is
-        // attempted, which may throw before preparation finishes and is then ignored.
-        if (mediaPlayer != null) {
+        // attempted, which may throw before preparation finishes and is then ignored. Without a
+        // player, which happens when automatic playback is off, a new one is created and starts
+        // playing once onPrepared runs.
+        if (mediaPlayer == null) {
+            playInstructions(INSTRUCTIONS_URL);
+        } else {
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.seekTo(0);
@@ -188,6 +216,8 @@
 
     public static class Builder {
         private HashMap<Integer, Integer> priorities;
+
+        private boolean autoPlayInstructions = true;
 
         /**
          * Keeps a HashMap argument as the same object and copies any other Map into a new HashMap
@@ -207,12 +237,23 @@
         }
 
         /**
+         * Chooses whether the instructions clip plays by itself each time the fragment starts; it
+         * does by default. When off, the clip plays only after the find-out-more button is pressed.
+         */
+        public Builder setAutoPlayInstructions(boolean autoPlayInstructions) {
+            this.autoPlayInstructions = autoPlayInstructions;
+            return this;
+        }
+
+        /**
          * Builds the fragment arguments; a null map is stored under the key as null, and
-         * applyCategoriesPriorities then passes it to the view.
+         * applyCategoriesPriorities then passes it to the view. The autoplay choice is stored
+         * alongside it.
          */
         public Bundle build() {
             Bundle args = new Bundle();
             args.putSerializable("ARG_CATEGORIES_PRIORITIES", priorities);
+            args.putBoolean(ARG_AUTO_PLAY_INSTRUCTIONS, autoPlayInstructions);
             return args;
         }
     }
